The full-screen player always starts a video from the beginning. A screen that knows where the viewer left off, or wants to jump to a particular song section, has no way to ask for that. Launchers should be able to pass an optional start position in milliseconds. Launches that pass nothing must behave exactly as they do today.

Today the activity takes only the video id from the launching intent. On a fresh start, when `wasRestored` is false, `onInitializationSuccess` calls `youTubePlayer.loadVideo(videoId)`, so playback always begins at zero. A restored player is left alone. The only way to reach another point is to seek by hand after the video loads. The player API already has a `loadVideo` overload that takes a start time in milliseconds, so the gap is only that the activity never offers a position to it.

I'll define a public constant for the extra's name next to the other fields, so callers can refer to it rather than repeat a string. The position gets read from `getIntent()` inside the fresh-start branch instead of being copied into another field in `onCreate`. It is used at exactly one moment, the intent is still available then, and keeping the read beside the load keeps the change in one spot. Seeking after load through a state callback would also work, but it would briefly play from zero and needs more state, while the overload starts at the right place from the outset.

A missing extra gives 0 from `getIntExtra`. Any non-positive value keeps the existing single-argument `loadVideo(videoId)` call, so PostDetailsActivity, which passes only "key", behaves exactly as before. The extra is read as an int, so a caller that puts a long under the same name gets the default and starts from the beginning. The constant's comment says milliseconds, and the expected type follows from the `getIntExtra` call beside it. Restored players keep skipping the load, so a rotation or recreation still does not jump back to the requested start. The onError, key and configuration paths are untouched.

For example, an intent with key "abc" and a start extra of 90000 currently plays "abc" from 0. Afterwards it calls `loadVideo("abc", 90000)` and begins at one minute thirty. The same intent with -5, or with no extra, calls `loadVideo("abc")` as now. A test should probably drive `onInitializationSuccess` with a stub player and check which overload receives which arguments in both cases, and that nothing loads when `wasRestored` is true.

@@ -43,6 +43,11 @@
      */
     private YouTubePlayer youTubePlayer = null;
     private String videoId = null;
+    /**
+     * Optional int intent extra with the position, in milliseconds, at which a fresh start begins
+     * playback. A missing or non-positive value starts the video from the beginning.
+     */
+    public static final String EXTRA_START_MILLIS = "startMillis";
     public String apiKey;
 
     @Override
@@ -106,9 +111,14 @@
         }
 
         // A restored player keeps its own video and position, so loadVideo runs only on a fresh
-        // start and playback is not restarted.
+        // start and playback is not restarted. A fresh start honours a positive EXTRA_START_MILLIS.
         if (!wasRestored) {
-            youTubePlayer.loadVideo(videoId);
+            int startMillis = getIntent().getIntExtra(EXTRA_START_MILLIS, 0);
+            if (startMillis > 0) {
+                youTubePlayer.loadVideo(videoId, startMillis);
+            } else {
+                youTubePlayer.loadVideo(videoId);
+            }
         }
     }
 
